When a user opens a section's prompt in the quality report, the open state is lost as soon as that section is bound again. If the same or a refreshed report is set while someone is reading, every open prompt snaps shut and its arrow flips back down, so the reader has to find and tap it again. A prompt the user has opened should stay open, with its arrow still up, as long as the report still has a section with the same name and prompt text. New or reworded prompts should start collapsed, as they do today.

The open state of a section prompt exists only in the views at present. `onBindViewHolder` in `ReportAdapter` always hides `tvPrompt` and always puts the down arrow into `tvPromptArrow`. The click listener on `llPromptTip` then looks at the current visibility and flips it. Nothing outside the row remembers that the user tapped, so any later bind throws the choice away.

Such a bind is easy to trigger. The documentation of `setReportData` says that the method ends with a full refresh, and a full refresh makes the adapter bind its sections again. At least one caller passes a whole report straight to `setReportData`, so a second call on the same view, for example after the data is fetched again, is a normal thing to do. The collapse is therefore not limited to rows that scroll out of view and come back.

Take a section whose name is "Screen" and whose prompt is "Graded under daylight". The user taps the tip row, `tvPrompt` becomes `VISIBLE` and the arrow points up. If the same report is then set again, the present lines set `tvPrompt` to `GONE` and load the down arrow, although nothing about the section has changed. With the new lines, the tap also records the pair of name and prompt. The next bind finds that pair and shows the text with the up arrow.

The state belongs in `ReportAdapter`, because the adapter outlives the binding of any single row and is the object that receives the new list. The holder is the wrong place: a holder can be bound to a different section later, and a flag kept there would open the wrong prompt. I also don't want the flag on `QualityReportData` itself. That is a model object supplied by the caller, and a refreshed report probably arrives with new instances, so a flag on the old ones would be lost anyway.

The next question is what identifies a section. A position is simple, but if a refreshed report gains a section at the top, position 0 means something else and the wrong prompt opens. The object reference fails for the refreshed report with new instances. The name together with the prompt text is what the user actually sees and has chosen to read, so I use that pair as the key. I type both parts as `CharSequence?`, since both values are assigned to the text of a `TextView` and either may be null.

The set of keys must not grow or hold on to stale choices. When a new list is assigned to `datas`, I keep only the keys that still occur in that list. To do this in one place, `datas` becomes an ordinary property with a custom setter, initialised from the constructor parameter. Reading and assigning `datas` work as before for any code that uses the adapter, and the initial value does not pass through the setter, which is fine because no prompt is open at that moment.

The second example shows the pruning. Suppose "Screen" is open and a new report arrives in which its prompt reads "Graded under studio light". The new pair differs from the recorded one, so the setter drops the old key and the section binds collapsed. The present lines also give a collapsed section here, so this case does not change. If a later report goes back to the first wording, the section still starts collapsed, because the key was forgotten in between.

The listener continues to decide from the visibility of `tvPrompt`, and not from the set. If a report contains two sections with identical name and prompt, both share one key. When the listener toggles by the set, opening the first and then tapping the second would remove the key and leave the second row closed, so the tap would seem dead. Reading the visibility means that every tap changes the row the user touched. After a rebind the two twins appear in the same state, which I accept for such an unlikely report.

Showing and hiding the prompt now happens at bind time with either outcome, as well as on a tap. Text and arrow must always agree, so I put both into one method, `showPrompt`, on `ReportViewHolder`, which already owns the two views. The bind passes whether the key is recorded, and the listener passes the new state. This also removes the repeated pairs of visibility and `setImageResource` calls.

Sections without a prompt need no special treatment. The tip row is still `GONE` when `data.prompt` is empty, so there is nothing to tap and no key is recorded for such a section. It therefore binds with `tvPrompt` hidden, as now. If a prompt that was open becomes empty in a refreshed report, the pair changes, the key is dropped and the text is hidden.

One consequence deserves a clear statement. If the view is given a report for another product, and that report has a section with the same name and the same prompt, that prompt stays open as well. The text shown is exactly the text the user opened, so nothing wrong is displayed, and I prefer this to guessing from the SKU whether two reports describe the same item. Because it is an exception to the rule that a second report replaces the first, the documentation of `setReportData` has to say so. The comments on `onBindViewHolder` and on the toggle, which describe the forced collapse, also have to change.

A test should open a prompt, call `setReportData` with an equal report made of new objects, and check that the text is visible and the arrow points up. It should also check that a prompt closed by a second tap remains closed after the same call, and that a section with changed prompt text starts collapsed. A last case should insert a section above the open one and confirm that the open state follows the section and not its position.

@@ -175,8 +175,10 @@
 
     /**
      * Each call sets the visibility of the SKU block, the banner and the verdict box again, so a
-     * second report replaces what the first one showed. The adapter receives the report's own
-     * dataList reference, not a copy, and the method ends with a full refresh.
+     * second report replaces what the first one showed. A section prompt the user has opened is
+     * the exception: it stays open if the new report has a section with the same name and prompt.
+     * The adapter receives the report's own dataList reference, not a copy, and the method ends
+     * with a full refresh.
      */
     fun setReportData(report: QualityReport) {
         setSkuInfo(report.sku)
@@ -324,8 +326,28 @@
      * This is an inner class so it can create the inner ReportItemAdapter, which reads this view's
      * icons and callbacks.
      */
-    internal inner class ReportAdapter(var datas: List<QualityReportData>) :
+    internal inner class ReportAdapter(datas: List<QualityReportData>) :
         RecyclerView.Adapter<ReportViewHolder>() {
+
+        /**
+         * The prompts the user has opened, each identified by its section's name and prompt text,
+         * so the open state survives a rebind and a refreshed report with new objects.
+         */
+        private val expandedPrompts = HashSet<Pair<CharSequence?, CharSequence?>>()
+
+        /**
+         * Assigning a new list forgets the opened prompts that no longer occur in it, so a new or
+         * reworded prompt starts collapsed.
+         */
+        var datas: List<QualityReportData> = datas
+            set(value) {
+                expandedPrompts.retainAll(value.map { promptKey(it) }.toSet())
+                field = value
+            }
+
+        private fun promptKey(data: QualityReportData): Pair<CharSequence?, CharSequence?> {
+            return Pair(data.name, data.prompt)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -335,9 +357,8 @@
 
         /**
          * Each bind creates a new grid manager and item adapter, so a recycled holder never shows
-         * an earlier section's items. The prompt is also reset to collapsed on every bind, with
-         * the text hidden and the arrow down, even if the user had opened it before the row was
-         * recycled.
+         * an earlier section's items. The prompt is set on every bind too: open with the arrow up
+         * if the user has opened it before, otherwise hidden with the arrow down.
          */
         override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
             val data = datas[position]
@@ -358,18 +379,18 @@
             holder.llPromptTip.visibility =
                 if (TextUtils.isEmpty(data.prompt)) View.GONE else View.VISIBLE
             holder.tvPrompt.text = data.prompt
-            holder.tvPrompt.visibility = View.GONE
-            holder.tvPromptArrow.setImageResource(R.drawable.quality_report_view_arrow_down_icon)
-            // The toggle reads the prompt's current visibility, so the open state lives only in
-            // the views and is lost on rebind.
+            val key = promptKey(data)
+            holder.showPrompt(expandedPrompts.contains(key))
+            // The toggle reads the prompt's current visibility, so a tap always changes the row
+            // that was touched, and records the result for the next bind.
             holder.llPromptTip.setOnClickListener {
-                if (holder.tvPrompt.visibility == View.VISIBLE) {
-                    holder.tvPrompt.visibility = View.GONE
-                    holder.tvPromptArrow.setImageResource(R.drawable.quality_report_view_arrow_down_icon)
+                val expanded = holder.tvPrompt.visibility != View.VISIBLE
+                if (expanded) {
+                    expandedPrompts.add(key)
                 } else {
-                    holder.tvPrompt.visibility = View.VISIBLE
-                    holder.tvPromptArrow.setImageResource(R.drawable.quality_report_view_arrow_up_icon)
-                }
+                    expandedPrompts.remove(key)
+                }
+                holder.showPrompt(expanded)
             }
         }
 
@@ -389,6 +410,21 @@
         val tvPrompt: TextView = itemView.findViewById(R.id.tv_prompt)
         val tvPromptArrow: ImageView = itemView.findViewById(R.id.tv_prompt_arrow)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_item)
+
+        /**
+         * The prompt text and its arrow change together: visible with the arrow up, or hidden with
+         * the arrow down.
+         */
+        fun showPrompt(expanded: Boolean) {
+            tvPrompt.visibility = if (expanded) View.VISIBLE else View.GONE
+            tvPromptArrow.setImageResource(
+                if (expanded) {
+                    R.drawable.quality_report_view_arrow_up_icon
+                } else {
+                    R.drawable.quality_report_view_arrow_down_icon
+                }
+            )
+        }
     }
 
     /**
